Tab tooltips can appear when the mouse is no longer over the tab, and a quick move between tabs can put one tab's tooltip beside another. A tooltip should appear only for the tab that is still active and under the pointer, so it never describes the wrong one.

The bounds check meant to stop a stray tooltip stops almost nothing. It joins its four comparisons with ||, so a pointer below the top edge passes, and so does one above the bottom edge. For a button with any height, every position satisfies at least one of those. With screen bounds of x 100 to 220 and y 40 to 64, a pointer at (500, 300) passes simply because 300 is greater than 40, and the tooltip shows.

The second fault lies in the work queued through Platform.runLater. The tooltip and its owner are taken from lActiveButton before queuing, but the position comes from whatever mBundle.getActiveButton() returns when the task runs. Suppose the first tab is captured and a neighbour spanning x 220 to 340 becomes active in the meantime. The non-null check passes, and the first tab's tooltip is placed at x 340, next to the neighbour. Correcting the comparisons alone would leave this, because verifyBounds also re-reads the active button and would approve the neighbour.

I want the queued task to deal with one button throughout: the captured one must still be the active one, and the last mouse position must lie within its screen bounds. In the first example 500 is beyond 220, so nothing shows; a pointer at (150, 50) still gets its tooltip at x 220, y 40. In the second, the active button differs from the captured one, so the show is dropped. Switching to the new button's tooltip inside the task is the alternative, but that would repeat the lookup and null handling that precede queuing. Entering the new tab probably wakes the thread again anyway, which makes dropping the stale show enough.

Bounds.contains includes the edges, which suits a mouse event recorded exactly on the border as the pointer enters. A missing mouse event still means no tooltip. A button that has left its window gives null screen bounds, and the resulting exception still lands in the existing catch. Tests should pin down a pointer outside on each side, one on an edge, and an active button that changes between queuing and running.

@@ -84,9 +84,10 @@
                     // show are queued there, by which time the active button may have changed.
                     Platform.runLater(() -> {
                         try {
-                            if (verifyBounds() && mBundle.getActiveButton() != null) {
-                                Bounds lBounds = mBundle.getActiveButton().getBoundsInLocal();
-                                lBounds = mBundle.getActiveButton().localToScreen(lBounds);
+                            // A show for a button that is no longer the active one is dropped.
+                            if (mBundle.getActiveButton() == lActiveButton && verifyBounds(lActiveButton)) {
+                                Bounds lBounds = lActiveButton.getBoundsInLocal();
+                                lBounds = lActiveButton.localToScreen(lBounds);
                                 double lMinY = lBounds.getMinY();
                                 // Places the tooltip at the right edge and top of the button's
                                 // screen bounds.
@@ -101,16 +102,15 @@
         }
     }
 
-    private boolean verifyBounds() {
-        final TabBarButton lActiveButton = mBundle.getActiveButton();
+    /**
+     * @param pButton the button whose tooltip is due.
+     * @return whether the last mouse position lies within the button's screen bounds, edges included.
+     */
+    private boolean verifyBounds(TabBarButton pButton) {
         final MouseEvent lMouseEvent = mBundle.getMouseEvent();
-        if (lActiveButton != null && lMouseEvent != null) {
-            Bounds lBounds = lActiveButton.getBoundsInLocal();
-            lBounds = lActiveButton.localToScreen(lBounds);
-            if (lMouseEvent.getScreenY() > lBounds.getMinY() || lMouseEvent.getScreenY() < lBounds.getMaxY()
-                    || lMouseEvent.getScreenX() > lBounds.getMinX() || lMouseEvent.getScreenX() < lBounds.getMaxX()) {
-                return true;
-            }
+        if (lMouseEvent != null) {
+            Bounds lBounds = pButton.localToScreen(pButton.getBoundsInLocal());
+            return lBounds.contains(lMouseEvent.getScreenX(), lMouseEvent.getScreenY());
         }
         return false;
     }
